The product card's quantity field takes whatever is typed or pasted: letters, signs, decimal separators, or a number too long to parse. The filled submit button stays enabled even when the quantity is blank or zero, so the submit action can receive a value that is not a usable quantity. The quantity field should keep only digits, including digits typed on a non-Latin keyboard, and cap their length. The submit button should be disabled, and ignore clicks, until the quantity is a whole number above zero. Today bad input gets through the card unchecked.

In the kind-0 branch, the quantity field reads its text from quantityState. Its change handler is a remembered StateSetter(quantityState, 13), so every keystroke is written into the state exactly as typed. The filled button in the last row is built with Button(onDeleteClick, deleteButtonModifier, false, …, 805306368, 508). The default mask 508 has bit 2 set, so the third argument is ignored and the button is always enabled. Its click action is a remembered SubmitProductAction that receives both text states, so whatever text sits in quantityState is what gets submitted.

So nothing between the keyboard and the submit action looks at the quantity. If someone types "12a", the state holds "12a" and the button stays live. A blank field, a "0", or a pasted "-3" or "2.5" behaves the same way. A string of fifteen digits gets through as well, and whatever parses it later would overflow an int. The keyboard options hint at a numeric keyboard, but a hint does not stop pasting or hardware keys.

I want to fix this at two points. The first is the change handler. I keep the existing StateSetter, so the state is still written the same way, and wrap it in a remembered Function1 that passes only the digits of the typed text. The digits come from Character.digit(c, 10) and are stored as ASCII. A digit typed on a Persian or Arabic keyboard then becomes its ASCII counterpart instead of being silently dropped. I stop after nine digits, held in a MAX_QUANTITY_DIGITS constant, so the value always fits an int and Integer.parseInt cannot overflow. The wrapper sits inside the same replace group and is created only while the slot is empty, just as the plain setter was, so the remembering behaves as before.

The second point is the button. I compute quantityValid once per composition from the current quantity and pass it as the enabled argument. For that argument to take effect, the default mask has to drop bit 2, which turns 508 into 504. The changed flags for that argument stay zero, so Compose treats them as uncertain and compares the value itself. A valid quantity is one to nine ASCII digits whose value is above zero. I check the characters explicitly before parsing so the parse never throws. I validate the state as it stands rather than sanitising it first, because a caller may seed quantityState with something like "2.5". That value is shown in the field unchanged, and submitting it would be the same hole.

I also guard the click itself. The button's enabled flag is only as fresh as the last composition. A click can be handled after the state has changed to an invalid value but before the recomposition that disables the button. So the remembered click action becomes a Function0 that reads quantityState at click time and calls the SubmitProductAction only when the quantity passes the same check. Otherwise it returns Unit.INSTANCE. It is still built only when onDelete or the product instance changes, so the existing changed | changedInstance logic keeps its slots and meaning. It captures quantityState just as SubmitProductAction already did, so swapping the state object behaves no differently from today.

I considered an error state on the outlined field. The positional wrapper used for OutlinedTextField gives me no sure way to tell which slot is the error flag. A disabled button already tells the user the value is not acceptable. I also leave the name field alone: its label and purpose do not imply a numeric constraint, and nothing in the card suggests what a valid name would be.

Some examples. Under the present lines, typing "12a" stores "12a", the button is enabled, and a click submits "12a". Under the new lines the handler stores "12" and the button stays enabled. Typing "0" today leaves the button enabled; with the change it is disabled, and a click that lands before recomposition does nothing. Typing "۳" today stores the Persian digit itself; with the change it stores "3". Pasting "12345678901234" today stores all fourteen digits; with the change it stores "123456789".

The constructor, the fields and the kind-1 surface path stay exactly as they are. Both ways callers construct the card keep compiling and behave the same apart from the filtering and the disabled state. The outlined button's CallbackAction is untouched, since it carries no quantity. The class comment says typing feeds the states through remembered setters and the buttons get click actions. I extend it to mention the digit filter and the disabled submit button so it stays accurate. The comment over the delete action's construction also gains a sentence about the click-time check.

Tests should pin down the two helpers directly. sanitizeQuantity should give "" for null or "abc", "12" for "1a2", "3" for a Persian three, and nine digits for a longer run. isQuantityValid should be false for "", "0", "000", "2.5", "-1" and a ten-digit string, and true for "1", "007" and "999999999". A compose test should check that the filled button is disabled for an empty or zero quantity and becomes enabled once "5" is entered. A further test should check that invoking the click action with an invalid state never reaches onDelete.

One side effect is worth stating: leading zeros are kept in the state, so "007" stays "007" and counts as valid. I leave normalising it to whatever consumes the submitted text, because rewriting the field while the user types would move the cursor.

@@ -4,7 +4,9 @@
  * callbacks, as its content. Kind 0 emits the layout nodes directly: a centered box holding a
  * padded column. The column contains the product name, a row with the number unit and a name field
  * with a label, a quantity field, and a row with two buttons. Typing feeds the two MutableStates
- * through remembered setters, and the buttons get click actions built from onConfirm and onDelete.
+ * through remembered setters; the quantity setter keeps only digits, at most nine of them. The
+ * buttons get click actions built from onConfirm and onDelete, and the filled button is disabled,
+ * and ignores clicks, while the quantity is not a whole number above zero.
  * Each startReusableNode must be matched by an endNode in reverse order, or the node tree goes out
  * of step.
  */
@@ -71,6 +73,9 @@
     public final MutableState quantityState;
     public final MutableState nameState;
     public final int kind;
+
+    /** Longest quantity kept, so the digits always fit an int. */
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
     public ProductCardContent(ProductResponse product, MutableState quantityState, MutableState nameState, Function1 onConfirm, Function1 onDelete, int kind) {
         this.kind = kind;
@@ -230,11 +235,18 @@
                     Modifier quantityFieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     MutableState quantityState = this.quantityState;
                     String quantity = (String) quantityState.getValue();
+                    // The submit button is enabled only for a whole quantity above zero; a blank,
+                    // zero or non-numeric value, including one the caller seeded the state with,
+                    // keeps it disabled.
+                    boolean quantityValid = isQuantityValid(quantity);
                     KeyboardOptions quantityKeyboard = CategoryWrappers.keyboardOptions(3, 123);
                     composer2.startReplaceGroup(634541495);
                     Object quantityHandler = composer2.rememberedValue();
                     if (quantityHandler == empty) {
-                        quantityHandler = new StateSetter(quantityState, 13);
+                        // Typed or pasted text is reduced to its digits before it reaches the
+                        // state, so signs, separators and letters never land in the quantity.
+                        Function1 quantitySetter = new StateSetter(quantityState, 13);
+                        quantityHandler = (Function1) text -> quantitySetter.invoke(sanitizeQuantity((String) text));
                         composer2.updateRememberedValue(quantityHandler);
                     }
                     Function1 onQuantityChange = (Function1) quantityHandler;
@@ -288,13 +300,16 @@
                     if (deleteChanged || deleteClick == empty) {
                         // The action is built from onDelete, the product and both text states,
                         // with kind 2; a change in onDelete or in the product instance rebuilds
-                        // it.
-                        deleteClick = new SubmitProductAction(deleteAction, product, quantityState, nameState, 2);
+                        // it. The quantity is checked again at click time, because a click can
+                        // arrive before the recomposition that disables the button.
+                        Function0 submitAction = new SubmitProductAction(deleteAction, product, quantityState, nameState, 2);
+                        deleteClick = (Function0) () -> isQuantityValid((String) quantityState.getValue()) ? submitAction.invoke() : Unit.INSTANCE;
                         composer2.updateRememberedValue(deleteClick);
                     }
                     Function0 onDeleteClick = (Function0) deleteClick;
                     composer2.endReplaceGroup();
-                    ButtonKt.Button(onDeleteClick, deleteButtonModifier, false, null, null, null, null, null, null, ComposeLambdas.buttonLambda, composer2, 805306368, 508);
+                    // Disabled while the quantity is not a whole number above zero.
+                    ButtonKt.Button(onDeleteClick, deleteButtonModifier, quantityValid, null, null, null, null, null, null, ComposeLambdas.buttonLambda, composer2, 805306368, 504);
                     // Closes the button row, then the column, then the box, in reverse of the
                     // order they were opened.
                     composer2.endNode();
@@ -323,4 +338,36 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of the typed text, mapping digits of any script to ASCII, and
+     * stops after MAX_QUANTITY_DIGITS of them.
+     */
+    private static String sanitizeQuantity(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_QUANTITY_DIGITS; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True for one to MAX_QUANTITY_DIGITS ASCII digits whose value is above zero. */
+    private static boolean isQuantityValid(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_QUANTITY_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) > 0;
+    }
 }
